The report screen is opened for one specific vehicle: the factory stores its number, type, id, analog flag and mileage in the fragment arguments. The four report intents it builds (travel summary, group KM summary, driving behaviour and status report), however, carry none of that. Each report activity starts without knowing which vehicle it was opened for. Every report intent should carry the same vehicle selection under the same keys the arguments use. The analog and mileage keys should also be shared values rather than literals, so the reading side cannot drift from the writing side.

The fragment is the concrete report menu behind ReportFilterFragment2. Its factory builds a Bundle with five entries. Constants.vehicleNoKey, Constants.vehicleTypeKey and Constants.vehicleIdKey hold strings, "analog" holds a primitive boolean and "mileage" holds a primitive double, and the Bundle becomes the fragment's arguments. The four overridden builders, createTravelSummaryIntent, createLannoLixIntent, createDrivingBehaviourIntent and createStatusReportIntent, each return new Intent(getActivity(), SomeActivity.class) and nothing more.

That leaves a gap in the fragment's own job. The fragment is created for one vehicle, yet every intent it hands out is anonymous. Take ReportsFragment.create("DL01AB1234", "Truck", id, false, 0.0). Today createTravelSummaryIntent gives an intent whose only content is the component for TravelSummaryActivity, with no extras at all. The same holds for the other three. Whatever the report activities do to find the vehicle, they cannot get it from the intent this class produces. The selection the factory so carefully stored stays locked inside the fragment's arguments.

What I want is for every report intent to carry the selection, under exactly the keys the arguments use. A report activity can then read the vehicle number with Constants.vehicleNoKey, the analog flag with the same key the fragment uses, and so on. With one set of keys for both places, nobody has to keep a second naming scheme in sync.

The key names are the second weakness. The factory comment says it outright: the first three keys come from Constants, but "analog" and "mileage" are plain literals. As long as only the factory writes them, that is tolerable. Once the intents also write them and activities read them, a literal typed in three places is a bug waiting to happen. I will give the two keys named constants on the fragment and make them public, so an activity can read the extras without retyping the string. Their values stay "analog" and "mileage". The Bundle layout does not change at all, so anything already reading the fragment arguments keeps working.

For the mechanism, one option the code suggests is to call intent.putExtras(getArguments()) and copy the whole Bundle wholesale. It is short, but it ties the intent to whatever else might ever end up in the arguments, and the base class may well put its own entries there. I would rather copy exactly the five vehicle entries the factory defines, so the contract between this fragment and the report activities is explicit and limited.

The other option is to repeat the copying in each of the four builders. That means four copies of the same ten lines, and any fifth report would need a fifth. Instead, one private helper takes the activity class, creates the intent with getActivity() as today, and copies the selection. Each override shrinks to a single call with its activity class. The overrides keep their names, signatures and return type, so ReportFilterFragment2 probably calls them exactly as before and simply receives richer intents.

The string entries need some care. The factory puts whatever it was given, and a caller can pass a null vehicle id. One of the existing callers passes the result of a map lookup, which can be null. Putting a null string extra is legal but pointless, and an activity then cannot tell an absent id from a null one. So a small static helper copies a string entry only when the Bundle holds a non-null value for that key. For the boolean and the double I check containsKey first and then copy the primitive. If the arguments do hold them, which the factory always ensures, the intent gets the same false or 0.0 semantics a reader would see on the fragment side.

The arguments themselves can be null if someone instantiates the fragment directly instead of going through the factory. In that case the helper returns the bare intent, which is exactly what every builder returns today. This is not a new guard bolted on for its own sake. It is what keeps the no-arguments path behaving as it does now.

Here are two concrete inputs. With create("DL01AB1234", "Truck", null, false, 0.0), the new travel summary intent targets TravelSummaryActivity as before. It now carries vehicleNoKey "DL01AB1234", vehicleTypeKey "Truck", "analog" false and "mileage" 0.0, and has no vehicleIdKey extra because the id was null. With create(vehicleNo, "TRUCK", ouid, true, 0.0), as one of the fuel tests does, the status report intent carries all five entries, with "analog" true. In both cases the component and the context are unchanged.

Nothing else in the fragment has to move. The authority-annotated LinearLayout fields are untouched, and so are the Companion and the static create shortcut. The factory keeps its parameters and still returns a ReportFilterFragment2. It only writes the two primitive entries through the new constants instead of literals. The class header comment currently says only that each method returns an intent opening one report activity, so I extend it to say that the intent carries the vehicle selection. I also rewrite the factory comment that calls "analog" and "mileage" plain literals, because that would become false.

One interaction I still have to check is whether ReportFilterFragment2 adds its own extras to these intents after calling the builders, for example date ranges or filter values. If it uses the same keys for something else, its later putExtra would win, which is probably the right precedence anyway. Adding extras cannot break an activity that does not read them, so activities that currently ignore the intent keep their behaviour until they are taught to use the selection.

Since the helper still calls getActivity(), the existing remark that these builders should only be called while the fragment is attached stays true. I keep it and add a sentence about the copied selection.

A test should pin down several things. An intent from each of the four builders carries the vehicle number and type passed to create. The analog flag round-trips as true and as false. Mileage round-trips its exact double value. A null vehicle id produces no vehicleIdKey extra at all. A test should also confirm that the fragment arguments still use the keys "analog" and "mileage", so that the switch to constants provably left the stored format alone. A fragment built without arguments should still yield intents that target the right activity and carry no vehicle extras.

The existing uses stay valid. The two calls to ReportsFragment.create with five arguments compile and return the same kind of fragment with the same Bundle contents. The menu test that waits for a ReportsFragment with a view and reads requireView() is unaffected, because nothing about the view, the layout ids or the authority annotations changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete report screen that ReportFilterFragment2 is built on. The four overridden
  * methods each return an Intent that opens one report activity: travel summary, group KM summary,
- * driving behaviour or status report. The fields carry authority annotations that pair a layout id
+ * driving behaviour or status report. Each of these intents also carries the vehicle selection from
+ * the fragment arguments, under the same keys. The fields carry authority annotations that pair a layout id
  * with the authority values tied to that entry. Instances come from the factory, which puts the
  * vehicle number, type, id, analog flag and mileage into the fragment arguments.
  */
@@ -32,6 +33,18 @@
     public static final ReportsFragmentFactory Companion = new ReportsFragmentFactory((DefaultConstructorMarker)null);
 
     /**
+     * Key of the analog flag, both in the fragment arguments and in every report intent. The value
+     * is part of the argument format and must stay "analog".
+     */
+    public static final String ARG_ANALOG = "analog";
+
+    /**
+     * Key of the mileage, both in the fragment arguments and in every report intent. The value is
+     * part of the argument format and must stay "mileage".
+     */
+    public static final String ARG_MILEAGE = "mileage";
+
+    /**
      * Each MenuAuthorities annotation names one layout id and a single authority; the field itself
      * is never assigned in this class.
      */
@@ -101,30 +114,64 @@
 
     /**
      * The context comes from getActivity(), so these intent builders should only be called while
-     * the fragment is attached.
+     * the fragment is attached. Every intent carries the vehicle selection from the fragment
+     * arguments, so the report activity knows which vehicle it was opened for.
      */
     @Override
     public  Intent createTravelSummaryIntent()
     {
-        return new Intent(getActivity(), TravelSummaryActivity.class);
+        return createReportIntent(TravelSummaryActivity.class);
     }
 
     @Override
     public  Intent createLannoLixIntent()
     {
-        return new Intent(getActivity(), GroupSummaryKMActivity.class);
+        return createReportIntent(GroupSummaryKMActivity.class);
     }
 
     @Override
     public  Intent createDrivingBehaviourIntent()
     {
-        return new Intent(getActivity(), DrivingBehaviourActivity.class);
+        return createReportIntent(DrivingBehaviourActivity.class);
     }
 
     @Override
     public  Intent createStatusReportIntent()
     {
-        return new Intent(getActivity(), StatusReportActivity.class);
+        return createReportIntent(StatusReportActivity.class);
+    }
+
+    /**
+     * Builds the intent for one report activity and copies the vehicle selection from the fragment
+     * arguments into it, under the same keys the factory writes. String entries are copied only
+     * when they hold a value. The analog flag and the mileage are copied whenever the arguments
+     * contain them. Without arguments the intent carries no vehicle extras.
+     */
+    private Intent createReportIntent(Class<?> activityClass)
+    {
+        Intent intent = new Intent(getActivity(), activityClass);
+        Bundle args = getArguments();
+        if (args == null) {
+            return intent;
+        }
+        copyString(args, intent, Constants.vehicleNoKey);
+        copyString(args, intent, Constants.vehicleTypeKey);
+        copyString(args, intent, Constants.vehicleIdKey);
+        if (args.containsKey(ARG_ANALOG)) {
+            intent.putExtra(ARG_ANALOG, args.getBoolean(ARG_ANALOG));
+        }
+        if (args.containsKey(ARG_MILEAGE)) {
+            intent.putExtra(ARG_MILEAGE, args.getDouble(ARG_MILEAGE));
+        }
+        return intent;
+    }
+
+    private static void copyString(Bundle args, Intent intent, String key)
+    {
+        String value = args.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     // Static shortcut to the companion method, for Kotlin callers.
@@ -143,7 +190,8 @@
 
         /**
          * Readers of the arguments must use these same keys. The first three come from Constants,
-         * while "analog" and "mileage" are plain literals.
+         * while the analog flag and the mileage use ARG_ANALOG and ARG_MILEAGE. The report
+         * intents copy the entries under the same keys.
          */
         public final ReportFilterFragment2 create(String vehicleNo, String vehicleType, String vehicleId, boolean analog, double mileage) {
             ReportFilterFragment2 fragment = new ReportsFragment();
@@ -152,9 +200,9 @@
             bundle.putString(Constants.vehicleTypeKey, vehicleType);
             bundle.putString(Constants.vehicleIdKey, vehicleId);
             // Stored as a primitive boolean, so a reader that finds no value gets false.
-            bundle.putBoolean("analog", analog);
+            bundle.putBoolean(ARG_ANALOG, analog);
             // Stored as a primitive double; a reader that finds no value gets 0.0.
-            bundle.putDouble("mileage", mileage);
+            bundle.putDouble(ARG_MILEAGE, mileage);
             fragment.setArguments(bundle);
             return fragment;
         }
